Round rectangle nodes (shape type 1) always get corners with the same 10 by 10 arc, whatever the size of the node. On a large node the rounding is barely noticeable, and on a small one it takes up most of the side, yet callers have no way to adjust it. Let callers set and read the horizontal and vertical arc size per node, with the outline following at once and copies keeping the setting. Negative or NaN sizes should be refused with an IllegalArgumentException. Nodes that never set it must look as they do today, and the saved format must not change, so the setting is not stored.

When the shape type is 1, the outline is built as a RoundRectangle2D.Double from the node's x, y, width and height, with two literal 10s for the arc. The box scales with the node, but the corners do not. A 300 by 200 node therefore gets corners whose radius is 5, which look nearly square, while a node 12 high has 10 of those 12 units taken up by the curves. No setting reaches these two numbers; the only thing a caller can choose is the type itself.

The natural fix is to turn those literals into per-node state that starts at 10 for both directions. I keep two values because RoundRectangle2D takes separate arc width and height, and a wide, flat node may well want an elliptical corner. I also keep that class's meaning, the full diameter of the corner ellipse and not its radius, so that the default stays the same number and nobody has to convert.

I considered making the arc a fraction of the box, which would suit the way the outline already follows the node's size. That would change the look of every existing round rectangle unless absolute values were supported too, and then there would be two modes to explain. New shape type numbers for tighter or softer corners would be worse: the type is a byte that the GML handler sets from a number, so a new number would give a new meaning to a value callers can already pass.

Take a type 1 node on the box (0, 0, 40, 20). At present the corner radii are 5, so the point (2, 2) lies at (-0.6, -0.6) relative to the corner ellipse; the squares sum to 0.72 and the outline contains it. With both arcs set to 20 the radii are 10, the same point is at (-0.8, -0.8), the sum is 1.28 and it falls outside. Going the other way, (1, 1) is outside today with a sum of 1.28, and with arcs of 4 it is inside with a sum of 0.5.

The outline is held in a field, so storing new sizes is not enough: it has to be rebuilt as soon as they are set, or the node would keep its old corners until something else triggered a rebuild. The copy constructor matters just as much. It takes over the shape type and nothing else of this class, so a copied node would quietly fall back to 10 by 10. It has to carry both sizes before it builds its outline, and its comment should say so. A copy made from some other kind of realizer keeps the defaults.

On limits, zero is a sensible request and gives square corners. Sizes larger than the box need no guard, because RoundRectangle2D caps each arc at the matching side; a very large pair simply rounds the ends fully. Negative values are different: that class uses their absolute value, so -20 would behave as 20 and hide a caller's mistake. I refuse them, and I phrase the check so that NaN fails it as well. It runs before either field is assigned, so a refused call leaves the node as it was.

I leave the stored form alone, since extra bytes could break the reading of graphs that are already saved. The cost is that a custom arc does not survive saving and loading, and the setter's comment has to say this plainly. The GML handler creates its realizer with the plain constructor and then sets the type, so nodes loaded that way get 10 by 10, as now.

A test should pin the default through (1, 1) and (2, 2) on that 40 by 20 box, then check both points again after setting 4 and 20. It should also check that a copy reports the same sizes and gives the same answers, that setting the arc before switching to type 1 works, and that a negative or NaN argument throws and leaves the earlier values in place. An uneven pair such as 20 and 4 would catch the two directions being swapped.

@@ -36,6 +36,9 @@
 	/** The outline for the current type and box. */
 	protected Shape shape;
 	private byte shapeType;
+	/** Corner arc of the round rectangle, as full diameters like in RoundRectangle2D. */
+	private double arcWidth = 10;
+	private double arcHeight = 10;
 
 	public ShapeNodeRealizer()
 	{
@@ -44,13 +47,16 @@
 		updateShape();
 	}
 
-	/** Copies r, including its shape type if it is a ShapeNodeRealizer. */
+	/** Copies r, including its shape type and arc size if it is a ShapeNodeRealizer. */
 	public ShapeNodeRealizer(NodeRealizer r)
 	{
 		super(r);
 		if (r instanceof ShapeNodeRealizer)
 		{
-			shapeType = ((ShapeNodeRealizer) r).shapeType;
+			ShapeNodeRealizer other = (ShapeNodeRealizer) r;
+			shapeType = other.shapeType;
+			arcWidth = other.arcWidth;
+			arcHeight = other.arcHeight;
 		}
 		updateShape();
 	}
@@ -71,6 +77,36 @@
 		return shapeType;
 	}
 
+	/**
+	 * Sets how strongly the corners of the round rectangle, type 1, are rounded. Both values are
+	 * full diameters of the corner ellipse and are 10 by default. 0 gives square corners, and a
+	 * value larger than the box counts as the size of the box. Other types ignore the setting.
+	 * It is kept by copies, but write does not store it.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or NaN
+	 */
+	public void setArcSize(double arcWidth, double arcHeight)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(arcWidth >= 0 && arcHeight >= 0))
+		{
+			throw new IllegalArgumentException("Bad arc size: " + arcWidth + ", " + arcHeight);
+		}
+		this.arcWidth = arcWidth;
+		this.arcHeight = arcHeight;
+		updateShape();
+	}
+
+	public double getArcWidth()
+	{
+		return arcWidth;
+	}
+
+	public double getArcHeight()
+	{
+		return arcHeight;
+	}
+
 	protected void boundsChanged()
 	{
 		super.boundsChanged();
@@ -84,7 +120,7 @@
 		double[] p = shapeType >= 0 && shapeType < POLYGONS.length ? POLYGONS[shapeType] : null;
 		if (shapeType == 1)
 		{
-			shape = new RoundRectangle2D.Double(x, y, width, height, 10, 10);
+			shape = new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
 		}
 		else if (shapeType == 2)
 		{
